Every successful audio-admin request empties the whole target form, even when it only reads the snapshot. An admin who refreshes the view halfway through typing a target loses the JID, the birth, expiry and days values and both flags. The same happens to anything typed while an update is still running. Callers should be able to opt in to keeping such unfinished input. A form that an update has submitted and nobody has touched since should still be emptied, and a pending target should still be dropped on every success. Callers that do not opt in must see the present behaviour.

When a reply arrives and the connection and binding are still current, the success branch does two jobs in one go. It stores `received` in `snapshot`, and it puts every target field back to its starting value: `editingTarget` and `pendingTarget` become null, `targetJid` becomes an empty string, the three numeric fields become "0" and both flags become `Allow`. Nothing in that branch asks why the request was made or what the form holds at that moment.

That is reasonable after an update, because the form has then probably done its work. It is wrong for a plain read, where `update` is null. A read submits nothing, so it has no reason to decide that the admin has finished with the form. It is also wrong for an update that takes a while. `invoke` suspends during `AudioAdminIq.request`, and unless the screen locks its fields, the admin can start on the next target before the reply comes back.

Take a refresh with `targetJid` at "anna@example.org" and `targetDays` at "30". Under the present lines, the reply leaves `targetJid` at "" and `targetDays` at "0", and the admin has to type both again. With the option on, the new lines store the fresh snapshot and leave "anna@example.org" and "30" where they are.

I add the option as a last constructor parameter, `keepDraft`, with a default of false. With the default, the condition before the reset is true at once, so every field gets the value it gets today. I do not want to switch the behaviour for everyone, because a caller may rely on a successful request giving it a clean form.

The simplest rule would be to skip the reset whenever `update` is null. That covers the refresh but misses typing during an update. The opposite rule, never resetting while the option is on, would leave a saved target in the form and invite the admin to send it twice. What I need to know for an update is whether the form still holds what it held when the request started.

So `invoke` records the form before it sends an update and compares it with the form when the reply arrives. I put the field values into a small private data class, `TargetDraft`, because its generated equality then compares all fields in one expression. For a read, the recorded value is null, and null never equals a real draft. The single condition `!keepDraft || submitted == currentDraft()` therefore covers the default, the read and the update without a separate branch for each.

For the update case, suppose the form holds "anna@example.org" when the request starts. If it still holds that on reply, the two drafts are equal and the form is emptied as before. If the admin has replaced it with "ben@example.org" in the meantime, the present lines wipe the new address, while the new lines see two different drafts and keep it.

`editingTarget` belongs to the draft. If I kept the text fields but set `editingTarget` to null, a half-finished change to an existing target would probably turn into a new entry when it is saved. The fresh snapshot may no longer contain the target under edit, and how the screen handles that on saving still has to be checked. Discarding the admin's input on that suspicion would be the worse choice.

`pendingTarget` is different, and I keep clearing it on every success. Its type, `ConfirmedAudioTarget`, suggests a target that was confirmed against the earlier snapshot, and carrying that confirmation over to newer data is risky. For the same reason I leave it out of the comparison. Otherwise a caller that sets or clears it while the update runs would make an untouched form look edited. It is now cleared just before the form fields and no longer between them, which makes no difference to the final values.

One limit remains. An update may come from another part of the screen, while the form holds something that was never submitted. This class cannot tell that case apart, so it treats any update as having submitted the form, and an untouched form is emptied as it is now. If someone changes a field and then restores the same text before the reply, the drafts are equal as well and the form is reset, which I find acceptable. If `AudioAdminTarget` has no value equality, an untouched state still holds the same object and still compares as equal.

The new writes stay inside the existing check on `manager.connection` and `audioAdminBinding()`, so a late reply after a reconnect still touches neither the snapshot nor the form. The recorded draft lives only in a local variable of that one call, so two requests cannot mix up their drafts. The reset itself moves into `resetDraft`, next to `currentDraft`, so that the list of fields read and the list of fields emptied sit side by side when a field is added later. The comments that promise an unconditional reset have to describe the option too.

Tests should first pin the default: after a successful read with a filled form, all fields have their starting values. With `keepDraft` set, a read must replace the snapshot, clear `pendingTarget` and leave `editingTarget` and the six other fields alone. An update with an untouched form must empty it. An update during which a single field changes, for example only `targetVisible`, must keep the whole form, and repeating that for each field shows that none is missing from the comparison. A last case should change `pendingTarget` alone during an update and expect the form to be emptied.

@@ -4,6 +4,8 @@
  * Every state write, whether on success, on failure or in finally, is guarded by the same check.
  * The manager must still hold this exact connection, and its binding must equal the captured one,
  * so a reply arriving after a reconnect or rebinding changes nothing.
+ * A success also resets the target form. With keepDraft set, the form survives a plain read, and it
+ * survives an update if it was changed while that update was running.
  */
 package biz.selvitia.app.features.audio
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.CancellationException
 import org.jivesoftware.smack.AbstractXMPPConnection
 
-// Fragt den Audio-Admin-Snapshot ab und setzt danach die Zielfelder zurück.
+// Fragt den Audio-Admin-Snapshot ab und setzt danach die Zielfelder zurück. Mit keepDraft bleibt
+// ein Entwurf erhalten, wenn nur gelesen oder das Formular während der Änderung bearbeitet wurde.
 private class RequestAction(
     private val connection: AbstractXMPPConnection,
     private val captured: AudioAdminBinding,
@@ -30,10 +33,13 @@
     private val targetEnabled: MutableState<AudioAdminTargetFlag>,
     private val failed: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
+    private val keepDraft: Boolean = false,
 ) {
     // Zustände werden nur geändert, solange die Verbindung aktiv ist und ihre Bindung der erfassten entspricht.
     suspend operator fun invoke() {
         try {
+            // An update counts as submitting the form as it stands now. A plain read submits nothing.
+            val submitted = if (update != null) currentDraft() else null
             // The lambda reports the current binding for AudioAdminIq.request to consult, or null
             // once the manager holds a different connection.
             val received = AudioAdminIq.request(
@@ -47,18 +53,15 @@
                 manager.connection === connection &&
                 connection.audioAdminBinding() == captured
             ) {
-                // On success the fresh snapshot replaces the old one and the whole target form is
-                // reset. Nothing is left under edit or pending, the JID is empty, the three
-                // numeric fields hold the text "0" and both flags are Allow.
+                // On success the fresh snapshot replaces the old one. A pending target is always
+                // dropped, so an earlier confirmation is never carried over to newer data.
                 snapshot.value = received
-                editingTarget.value = null
                 pendingTarget.value = null
-                targetJid.value = ""
-                targetBirth.value = "0"
-                targetExpiry.value = "0"
-                targetDays.value = "0"
-                targetVisible.value = AudioAdminTargetFlag.Allow
-                targetEnabled.value = AudioAdminTargetFlag.Allow
+                // With keepDraft only a form that is unchanged since its update started is reset.
+                // After a read, submitted is null and matches no draft.
+                if (!keepDraft || submitted == currentDraft()) {
+                    resetDraft()
+                }
             }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown before the generic handler, so it still propagates instead
@@ -88,6 +91,30 @@
         }
     }
 
+    // Reads the form fields as they are now. The pending target is not part of the draft.
+    private fun currentDraft(): TargetDraft =
+        TargetDraft(
+            editing = editingTarget.value,
+            jid = targetJid.value,
+            birth = targetBirth.value,
+            expiry = targetExpiry.value,
+            days = targetDays.value,
+            visible = targetVisible.value,
+            enabled = targetEnabled.value,
+        )
+
+    // Afterwards nothing is under edit, the JID is empty, the three numeric fields hold the text
+    // "0" and both flags are Allow.
+    private fun resetDraft() {
+        editingTarget.value = null
+        targetJid.value = ""
+        targetBirth.value = "0"
+        targetExpiry.value = "0"
+        targetDays.value = "0"
+        targetVisible.value = AudioAdminTargetFlag.Allow
+        targetEnabled.value = AudioAdminTargetFlag.Allow
+    }
+
     companion object {
         /**
          * Compares by reference: the binding is returned only while the manager points at this
@@ -103,4 +130,15 @@
                 connection.audioAdminBinding()
             }
     }
+
+    /** Values of the target form at one moment, compared to detect input during an update. */
+    private data class TargetDraft(
+        val editing: AudioAdminTarget?,
+        val jid: String,
+        val birth: String,
+        val expiry: String,
+        val days: String,
+        val visible: AudioAdminTargetFlag,
+        val enabled: AudioAdminTargetFlag,
+    )
 }
